A work schedule list that is fetched with a positive count stops at that block for good. The list gives no hint that the server may hold more, and the only way on is to build a second, separate list by hand.

A caller should be able to ask a list whether more definitions may follow, and to load the next block, or all the rest, into that same list. Definitions already in the list must win over fetched ones of the same name, so unsaved work survives. Continuing need not survive serialization or a change of session. Existing fetches must return what they return today.

The fetching constructor is the only place where a list talks to the server to fill itself. It sends one request with `startName`, `count` and the `greaterThan` choice, copies whatever comes back, and then forgets all three arguments. Nothing in the object records where the block ended, or whether the block was cut short by the count or by the end of the data.

Take a server holding Claims, Exports, Holidays, Office and Shifts, and a fetch with a null start name and a count of 2. Assuming the server answers in key order, the present lines leave a list with Claims and Exports. That list looks exactly like one from a server that holds only those two. To get on, the caller has to notice that the block is full, take the last name itself, and build another list from it.

Separate lists are awkward because the class is meant to be the thing one creates, changes and saves definitions in. The name check in `createWorkScheduleDefinition` also only looks at the list it is called on, so a split across several lists makes that check weaker than it needs to be. Being able to grow one list solves both, and a caller can first load everything and then create.

I want the list to remember one thing: the name after which the next fetch goes on. `m_nextFetchAfter` holds it, and null means there is nothing to go on from, so a second flag is unnecessary and the two can never disagree. `hasMoreWorkScheduleDefinitions` is simply the test for null.

The position is set only when a positive count was asked for and the answer has at least that many entries. A count of -1 asks for everything, so it leaves no position, and a short block means the end was reached. With the five names above, the first fetch of 2 leaves Exports as the position. `fetchNextWorkScheduleDefinitions(2)` then sends Exports with the greater-than flag set, adds Holidays and Office, returns 2 and moves to Office. The call after that receives only Shifts, returns 1 and clears the position.

When the total is an exact multiple of the count, the last full block still leaves a position. The next call then gets nothing and returns 0, after which the answer is no. That is why the method promises only that there may be more. Asking for one entry beyond the count would settle it earlier, but it would change the request that today's callers cause, which I do not want. If the server caps a block below the requested count, the list would stop too early; whether such a cap exists still has to be checked.

The continuation always uses the strict comparison, whatever the constructor was given. The last name is already known, so asking for it again would be pointless. Because of that, a block whose last name equals the previous position means no progress, and I treat it as the end so that a simple loop cannot run forever. The constructor passes null as the previous name instead, since a first fetch that is not strict may legitimately return the start name itself as its last entry.

Which name to send needs care, because a definition has both a name and an authored name. The authored one is probably the key the server sorts by, with the other being a translated form, so I use the authored name and fall back to the plain one when it is null or blank. This assumption should be checked against the server before relying on it for translated schedules. In the constructor these getters now run for a full block of positive count, and not at all for -1.

Merging needs a rule. Suppose the caller holds Claims and Exports, creates Office locally, and then loads the next two. The server's Holidays is added, but its Office must not displace the local one, which carries unsaved work. So the call returns 1 and the local object stays. `updateWorkScheduleDefinition` would do the opposite, replacing the existing entry and marking the list as changed, so it is the wrong tool here. Merely fetching must not make the list look modified.

A return value of 0 therefore does not mean the end, because a whole block may already be present. The loop condition has to be the question about more definitions, and the method comment says so. A count of 0 or below, other than -1, does nothing and returns 0, matching how the constructor treats such counts, and the position is left where it was.

Failure order matters too. The request runs first, the new definitions are selected and pointed at this list next, and only then are they appended and the position moved. If the server call throws, list and position are as before, so the caller can try again. A missing session raises the exception under the same key that delete uses, and an inactive one is rejected by `checkSession()`.

The position is transient. The class is serializable with a fixed version id, and I see no reason to touch the stored form for something that only makes sense while connected. A restored list thus says there is nothing more, and has to be fetched anew. For the same reason `updateReferences` drops the position when it is handed a different session, which might belong to another region. `VWSession` calls it with itself right after building the list, so the same session object must keep the position, and the comparison does that.

Deleting needs no new handling: the position is a name, not an index, so removing that very definition leaves a valid point to continue from. Both constructors can share one helper for copying entries while skipping nulls, and the request itself moves into a helper used by the constructor and the continuation. The request values stay the same: an empty string for a null start name, range type 2, the given count, and 1 or 0 for the comparison. After appending I read the array back through the handler, so that code using the field directly sees no spare slots if the handler keeps any.

Tests should pin the walk through five names in blocks of 2, with the returned counts 2 and 1 and the end reported after the last. They should cover the exact multiple, -1 from a position, and a locally created definition surviving a fetched one of the same name without the changed flag being set by the fetch. I would also check that a throwing server leaves the position usable, that a repeated last name ends the walk, and that changing sessions clears it while rebinding the same one does not.

@@ -18,8 +18,14 @@
  * VWWorkScheduleDefinition object for every work schedule definition
  * in the list, or null if the list is empty.
  *
- * The deleteWorkScheduleDefinitions and commit methods require a VWSession
- * and call its checkSession() method.
+ * A list that was fetched with a positive count may hold only a part of the
+ * definitions on the server. The hasMoreWorkScheduleDefinitions method tells
+ * whether more of them may follow, and fetchNextWorkScheduleDefinitions adds
+ * the next ones to the same list.
+ *
+ * The deleteWorkScheduleDefinitions, fetchNextWorkScheduleDefinitions and
+ * commit methods require a VWSession and call its checkSession() method
+ * before they turn to the server.
  */
 public final class VWWorkScheduleList  extends VWMLABase
 implements Serializable {
@@ -36,13 +42,21 @@
      * keep flag if the list is changed or not
      */
     private boolean m_bHasChanged;
+
+    /**
+     * name after which the next fetch goes on, or null if there is nothing
+     * to go on from. It is only of use with the session it was reached
+     * through, so it is not serialized.
+     */
+    private transient String m_nextFetchAfter = null;
 
     /**
      * Construct an VWWorkScheduleList object.
      * @param theSession Background VWSession object.
      * @param startName name to start fetching work schedule definitions from
      * @param count is the number of work schedule definitions the caller wants returned,
-     * or -1; nothing is fetched for other values of 0 or below.
+     * or -1; nothing is fetched for other values of 0 or below. After a positive count the
+     * list can be continued with fetchNextWorkScheduleDefinitions.
      * @param greaterThan indicates that only definitions whose key are greater than the key
      * identified by startName are to be returned if true or are to be at the key specified by startName if
      * false
@@ -62,44 +76,17 @@
         }
         IPECommands cmdSess = m_serviceSession.getCmdSession();
         if (cmdSess != null) {
-        	String[] tmpNameAry = new String[1];
-        	if (startName != null) {
-        		tmpNameAry[0] = startName;
-        	} else {
-        		tmpNameAry[0] = "";
-        	}
-        	// A count of -1 or any positive count fetches from the server. Zero and other
-        	// negatives leave the list empty without a server call. A null startName is sent as an
-        	// empty string.
-        	if (count == -1 || count > 0) {
-        			// range type 2 selects work schedule definitions
-        			RegionMetaData regData = cmdSess.fetchRegionDefinitions(
-        							  tmpNameAry, 2, 
-        							  count, (greaterThan ? 1 : 0));
-
-                	VWWorkScheduleDefinition[]theWorkScheduleDefinitions = null;
-                	
-                	if (regData != null) {
-                		theWorkScheduleDefinitions = regData.getWorkScheduleDefinitions();
-                	}
-
-        			// When regData is null, or it returns no definitions, the list stays empty.
-        			if ((theWorkScheduleDefinitions != null) &&
-        				(theWorkScheduleDefinitions.length > 0)) {
-                		int i=0;
-        				for (i=0; i<theWorkScheduleDefinitions.length; i++) {
-        					if (theWorkScheduleDefinitions[i] != null) {
-        						// addElementToArray returns the array to keep, so its result is
-        						// assigned back on every call. Null entries from the server are
-        						// dropped, so the list never holds nulls here.
-        						m_WorkScheduleDefs =
-        							(VWWorkScheduleDefinition[])m_WorkScheduleDefsHandler.addElementToArray(
-        																m_WorkScheduleDefs,
-        																theWorkScheduleDefinitions[i]);
-        					}
-        				}
-        			}
-        	}
+        	// A null startName is sent as an empty string.
+        	VWWorkScheduleDefinition[] fetchedDefs = fetchDefinitions(cmdSess,
+        			(startName != null ? startName : ""), count, greaterThan);
+
+        	// The list is still empty, so the definitions are taken as they come. When the
+        	// server returns none, the list stays empty.
+        	appendDefinitions(fetchedDefs);
+
+        	// There is no previous position yet. The start name does not count as one, because
+        	// the server may return that very definition when greaterThan is false.
+        	m_nextFetchAfter = getNextFetchName(fetchedDefs, count, null);
         }
 	}
 
@@ -123,19 +110,9 @@
 			(VWWorkScheduleDefinition[])m_WorkScheduleDefsHandler.getElements(
 					m_WorkScheduleDefs);
 
-		if ((theWorkScheduleDefinitions != null) &&
-			(theWorkScheduleDefinitions.length > 0)) {
-			int i=0;
-			for (i=0; i<theWorkScheduleDefinitions.length; i++) {
-				// Null entries in the supplied array are skipped.
-				if (theWorkScheduleDefinitions[i] != null) {
-					m_WorkScheduleDefs =
-						(VWWorkScheduleDefinition[])m_WorkScheduleDefsHandler.addElementToArray(
-															m_WorkScheduleDefs,
-															theWorkScheduleDefinitions[i]);
-				}
-			}
-		}
+		// Null entries in the supplied array are skipped. The definitions do not come from a
+		// fetch, so there is no position to continue from.
+		appendDefinitions(theWorkScheduleDefinitions);
 	}
 
     /**
@@ -154,7 +131,73 @@
 	}
 
     /**
+     * Tells whether the server may hold more definitions after the ones
+     * fetched so far. This is the case when the last fetch asked for a
+     * positive number of definitions and got that many. The next fetch can
+     * still turn out to be empty.
+     * A list that was deserialized, or bound to another session, has nothing
+     * to continue from and gives false.
+     * @return true if fetchNextWorkScheduleDefinitions may find more definitions
+     */
+    public boolean hasMoreWorkScheduleDefinitions() {
+        return m_nextFetchAfter != null;
+    }
+
+    /**
+     * Fetch the definitions that follow the ones fetched so far and add them
+     * to this list. A definition whose name is already in the list is not
+     * added, the one in the list is kept together with its unsaved changes.
+     * Fetching does not mark the list as changed.
+     * @param count is the number of work schedule definitions to fetch, or -1 for
+     * all that are left; nothing is fetched for other values of 0 or below.
+     * @return the number of definitions added to the list. It can be 0 although there
+     * are more to come, so use hasMoreWorkScheduleDefinitions to find the end.
+     * @throws VWException thrown without a valid session or on any PE Server exception.
+     */
+    public int fetchNextWorkScheduleDefinitions(int count) throws VWException {
+
+        if (m_serviceSession == null) {
+            throw new VWException("vw.api.VWWorkScheduleListNullSession",
+            "Fetch cannot run - no valid VWSession.");
+        }
+
+        // nothing left, or nothing asked for?
+        if (!hasMoreWorkScheduleDefinitions() || (count != -1 && count <= 0)) {
+            return 0;
+        }
+        m_serviceSession.checkSession(); // throws exception if inactive session
+
+        IPECommands cmdSess = m_serviceSession.getCmdSession();
+        if (cmdSess == null) {
+            return 0;
+        }
+
+        // The list and the position are touched only after the server has answered. If it
+        // throws, the same fetch can be tried again.
+        VWWorkScheduleDefinition[] fetchedDefs =
+            fetchDefinitions(cmdSess, m_nextFetchAfter, count, true);
+        String nextName = getNextFetchName(fetchedDefs, count, m_nextFetchAfter);
+        VWWorkScheduleDefinition[] newDefs = selectNewDefinitions(fetchedDefs);
+
+        for (int i = 0; i < newDefs.length; i++) {
+            newDefs[i].updateReferences(this);
+        }
+        if (newDefs.length > 0) {
+            appendDefinitions(newDefs);
+            // read the array back, so that the field holds just the elements
+            m_WorkScheduleDefs =
+                (VWWorkScheduleDefinition[])m_WorkScheduleDefsHandler.getElements(
+                        m_WorkScheduleDefs);
+        }
+        m_nextFetchAfter = nextName;
+
+        return newDefs.length;
+    }
+
+    /**
      * Get an VWWorkScheduleDefinition with a specified name.
+     * Only the definitions in this list are searched, not those that are still
+     * to be fetched.
      *
      * @param name is the name of the work schedule definition to return
      * @return the matching work schedule definition
@@ -225,6 +268,8 @@
         }
 
         // remove the definition
+        // The position for the next fetch is a name and not an index, so it stays valid even
+        // when the definition it was taken from is removed.
         for (int i=0; i<theNames.length; i++) {
         		int nIndex = getWorkScheduleDefinitionIndex(theNames[i]);
         		// found?
@@ -249,7 +294,8 @@
             VWException("vw.api.VWWorkScheduleList.createNullName",
             "Cannot create a work schedule definition with a null or empty name");
         }
-        // new name already taken?
+        // new name already taken? This looks at the definitions in the list only. If a later
+        // fetch returns one with the same name, the new definition is kept.
         if (getWorkScheduleDefinitionIndex(aWorkScheduleName) != -1) {
         	throw new
         	VWException("vw.api.VWWorkScheduleList.WorkScheduleDefAlreadyExists",
@@ -482,6 +528,112 @@
 		return nIndex;
 	}
 
+    /////  fetch helpers  //////
+
+    /**
+     * Ask the server for a range of work schedule definitions.
+     * @return the definitions as the server returned them, may be null
+     */
+    private static VWWorkScheduleDefinition[] fetchDefinitions(IPECommands cmdSess,
+            String startName, int count, boolean greaterThan) throws VWException {
+        VWWorkScheduleDefinition[] fetchedDefs = null;
+
+        // A count of -1 or any positive count fetches from the server. Zero and other
+        // negatives give null without a server call.
+        if (count == -1 || count > 0) {
+            // range type 2 selects work schedule definitions
+            RegionMetaData regData = cmdSess.fetchRegionDefinitions(
+                    new String[] { startName }, 2,
+                    count, (greaterThan ? 1 : 0));
+
+            if (regData != null) {
+                fetchedDefs = regData.getWorkScheduleDefinitions();
+            }
+        }
+        return fetchedDefs;
+    }
+
+    /**
+     * Get the name after which the next fetch has to go on.
+     * @param previousName is the position the definitions were fetched from, or null
+     * @return the name, or null if the end has been reached
+     */
+    private static String getNextFetchName(VWWorkScheduleDefinition[] fetchedDefs,
+            int count, String previousName) throws VWException {
+        // A count of -1 asked for everything, and a short answer means that no more are left.
+        if (fetchedDefs == null || count <= 0 || fetchedDefs.length < count) {
+            return null;
+        }
+
+        String nextName = null;
+        for (int i = fetchedDefs.length - 1; i >= 0 && nextName == null; i--) {
+            if (fetchedDefs[i] != null) {
+                nextName = getFetchName(fetchedDefs[i]);
+            }
+        }
+
+        // Without any progress the next fetch would return the same definitions again.
+        if (nextName != null && nextName.equals(previousName)) {
+            return null;
+        }
+        return nextName;
+    }
+
+    /**
+     * Get the name that identifies a definition on the server: the authored
+     * name, or the plain name if there is no authored one.
+     * @return the name, or null if both are null or empty
+     */
+    private static String getFetchName(VWWorkScheduleDefinition theDef) throws VWException {
+        String name = theDef.getAuthoredName();
+        if (name == null || name.trim().length() == 0) {
+            name = theDef.getName();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Pick the fetched definitions that are not in this list yet.
+     * @return the definitions to add, never null and without null entries
+     */
+    private VWWorkScheduleDefinition[] selectNewDefinitions(
+            VWWorkScheduleDefinition[] fetchedDefs) throws VWException {
+        ArrayList<VWWorkScheduleDefinition> newDefs = new ArrayList<VWWorkScheduleDefinition>();
+
+        if (fetchedDefs != null) {
+            for (int i = 0; i < fetchedDefs.length; i++) {
+                if (fetchedDefs[i] != null) {
+                    String name = getFetchName(fetchedDefs[i]);
+                    if (name == null || getWorkScheduleDefinitionIndex(name) == -1) {
+                        newDefs.add(fetchedDefs[i]);
+                    }
+                }
+            }
+        }
+        return newDefs.toArray(new VWWorkScheduleDefinition[newDefs.size()]);
+    }
+
+    /**
+     * Add definitions to the end of the list, null entries are dropped.
+     */
+    private void appendDefinitions(VWWorkScheduleDefinition[] theDefs) throws VWException {
+        if (theDefs == null) {
+            return;
+        }
+        for (int i = 0; i < theDefs.length; i++) {
+            if (theDefs[i] != null) {
+                // addElementToArray returns the array to keep, so its result is
+                // assigned back on every call.
+                m_WorkScheduleDefs =
+                    (VWWorkScheduleDefinition[])m_WorkScheduleDefsHandler.addElementToArray(
+                            m_WorkScheduleDefs, theDefs[i]);
+            }
+        }
+    }
+
     //  XMLable interface protected methods
    protected void toXML(StringBuilder theBuffer, String baseIndent)
     throws VWException
@@ -521,9 +673,14 @@
 
    /**
     * This rebinds the session field, which is transient and so is not restored by deserialization,
-    * and then points every definition back at this list.
+    * and then points every definition back at this list. With a different session the list can no
+    * longer be continued by fetchNextWorkScheduleDefinitions.
     */
    protected void updateReferences(VWSession vwSession) {
+        // a position reached through one session says nothing about another one
+        if (m_serviceSession != vwSession) {
+            m_nextFetchAfter = null;
+        }
         m_serviceSession = vwSession;
         setSession(vwSession);
 
